The balance screen lets a delivery man start a withdrawal that the server will almost certainly reject. The only gate is an exact comparison with the string "0", so "0.00" passes. An amount that has not loaded yet passes too, and the withdrawal screen then receives nothing. An amount below the server's minimum withdrawal also passes. That minimum is only fetched when the rules popup is opened.

The screen should check the withdrawable amount as a number before it asks for the team leader account. It should know the server's minimum without the popup being opened, and show a clear message for each reason a withdrawal cannot start.

Today the screen makes two independent trips to the server. The account query fills availableAmount and the balance views. The withdrawal rules request is sent only from showRulesPopup, and its callback writes straight into the three popup TextViews. Tapping the withdrawal row calls requestTeamLeaderAccount. When that answer arrives with data, teamLeaderAccountCallback checks "0".equals(availableAmount) and otherwise opens the withdrawal screen with the amount and the account.

That check is the weak point, and it fails in three ways. The comment above it already admits the first: "0.00" is not the string "0", so a zero balance formatted with decimals goes on to the withdrawal screen. Second, availableAmount is only set by the account query callback. If the user taps before that answer arrives, or the query failed or returned no data, availableAmount is null. "0".equals(null) is false, so the withdrawal screen opens with a null "availableAmount" extra. Third, the server publishes a minimum amount, which the popup shows in rule 2 through getMoneyMin. The screen never applies it, because the rules only exist inside the popup and only after it has been opened.

Concretely, take an account query that returns "0.00". The present code toasts nothing and starts the withdrawal screen. With the new check, the parsed value 0.0 is not above zero, so the user sees the existing text "金额为0不可提现" and no team leader request is sent. Or take an available amount of "5" with rules whose minimum is 10. Today the withdrawal screen opens. With the change, once the rules have arrived, the tap ends with "可提现金额不足最低提现金额10元".

To check the minimum, the screen has to know the rules without the popup. So I request the rules in onCreate, right after the account query. I keep the last good response in a new field, withdrawalRules. The rules callback can then no longer assume the popup TextViews exist. Today it writes into tvRulesOne, tvRulesInfo and tvMoneyCycle directly. Those are null until showRulesPopup has run, so an early answer would throw. I move the writing into a small method, fillRulesTexts. It returns early when either the rules or any of the three views are missing. The callback stores the response and calls this method, and showRulesPopup calls it as soon as it has looked the views up. A popup opened after the rules arrived then shows the server texts at once, instead of the layout's own text until its request comes back. The popup still sends its own request, so limits that changed since the screen opened are picked up as before.

Moving the texts exposes one more crash. The payout cycle is read with Double.parseDouble(getAccountTimeInfo()). Before, a missing or non-numeric value could only crash the popup. Now the rules are fetched at startup, so the same value would bring down the screen on open. I parse through a shared helper, parseAmount, that returns null for an empty or non-numeric string. When the cycle cannot be read, the popup shows the one-day wording. The existing branches for "below 1" and "exactly 1" already produce identical text, so I fold them into one "at most 1 or unreadable" case. "3" still gives the 1-3 working-days text, spliced from the raw string as before.

The check itself lives in checkWithdrawable, with a fixed order. A null availableAmount means the balance has not loaded. The user is told to try again, and the account query is sent again so a second tap has a value. A value that parseAmount cannot read gets its own message rather than being treated as zero. A parsed value of zero or less keeps the existing "金额为0不可提现" text. Finally, if rules are known and their minimum parses, an amount below it is refused, and the message names the minimum as the server sent it. I wrap the minimum in String.valueOf because it is only ever concatenated in this class. I should not assume more about its type than that, and a null minimum turns into a string that simply fails to parse, so the minimum check is skipped.

I deliberately do not check the maximum. The available amount being above the per-withdrawal cap is no reason to block the screen, because the user can withdraw less than they have. The cap belongs on the next screen. The daily count from getWithdrawalNum is the same: this screen has no count of today's withdrawals to compare it with.

The check runs at the tap, before requestTeamLeaderAccount. A hopeless withdrawal then costs no team leader request. I also run it again in teamLeaderAccountCallback, replacing the string comparison. A CardItem titled "accountquery" can trigger a re-query while the team leader request is in flight, and that callback has always read availableAmount at arrival time. Keeping that contract means the screen always gets the latest amount and that amount has been checked. In the normal case the second check passes silently. If it fails, the user gets the same message as a tap would have produced.

Another option is to keep the rules out of the startup path and fetch them lazily inside the withdrawal tap. That would chain three requests on one tap: rules, then team leader, then possibly a re-query. It would also mean another callback with branching state. One request at startup is simpler. The minimum check is also designed to be skipped while the rules are unknown, so a slow or failed rules request never blocks a withdrawal the server would accept.

One consequence: the rules callback's onFalseMsg shows the server remark as a toast, so a failing rules request now toasts on entry. The account query already behaves that way, so the screen stays consistent. Two rules requests can overlap when the popup is opened during the startup one. The same thing could already happen with a quick double tap on the amount text, and the second answer simply overwrites the first with equal data.

Callers keep working unchanged. The screen is opened with a bare Intent from the navigator and from the manager screen, and it still needs no extras. The intent sent to the withdrawal screen still carries "availableAmount" and "account" under the same keys. The only difference is that it is no longer sent for null, unreadable, zero or negative, or below-minimum amounts. The action strings, versions and request bodies are unchanged. The popup wording is copied from the current strings.

Comments have to follow. The class header described the "other than 0" rule and the popup filled only by its own request. The availableAmount comment said it is read when the team leader account arrives. The comment on the popup TextViews said the rules request must be sent after they are looked up. That ordering no longer matters, because fillRulesTexts tolerates missing views.

A test should pin down checkWithdrawable's outcomes. Null gives the not-loaded message and a re-query. "abc" gives the unreadable message. "0" and "0.00" give the zero message. "5" with a minimum of "10" is refused, while "5" with no rules yet and "10" with a minimum of "10" both pass, since the comparison is strictly below. For the popup, an account time of "1", "0.5", null and "x" should all give the one-day text, and "3" the 1-3 text. Rules arriving before any popup is opened must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the delivery man's balance and routes to recharge or withdrawal. onCreate subscribes to
- * EventBus, reads the logged-in user and starts the account query, whose callback stores the
- * withdrawable amount and fills the balance views. Tapping withdrawal first fetches the team
- * leader's withdrawal account. Only a result with data plus a withdrawable amount other than "0"
- * opens the withdrawal screen with both values. Tapping the withdrawable-amount text opens a popup
- * whose rule texts are filled by a second, asynchronous request, and a CardItem titled
- * "accountquery" re-runs the account query.
+ * EventBus, reads the logged-in user and starts the account query and the withdrawal rules
+ * request. The account callback stores the withdrawable amount and fills the balance views; the
+ * rules callback keeps the limits for later. Tapping withdrawal first checks the withdrawable
+ * amount: it must be loaded, numeric, above zero and, once the rules are known, not below the
+ * minimum. Only then is the team leader's withdrawal account fetched, and a result with data that
+ * still passes the same check opens the withdrawal screen with both values. Tapping the
+ * withdrawable-amount text opens a popup that shows the stored rules at once and refreshes them
+ * with another request, and a CardItem titled "accountquery" re-runs the account query.
  */
 package com.prisalin.clddst.function.accountcenter.activity;
 
@@ -53,17 +55,23 @@
     private LinearLayout llWithdrawDeposit;
     private LoginUser user;
     /**
-     * Set only by the account query callback and read when the team leader account arrives, so the
-     * withdrawal check sees the most recently queried value.
+     * Set only by the account query callback and read by the withdrawal check, both on the tap and
+     * again when the team leader account arrives, so the check sees the most recently queried
+     * value. Null until the first account query has returned data.
      */
     private String availableAmount;
+    /**
+     * The last withdrawal rules received from the server; null until a rules request has returned
+     * data. Used for the minimum amount check and for filling the rules popup.
+     */
+    private YDPWithdrawalRulesRes.Response withdrawalRules;
 
     private TextView tvCurrentBalance;
     private TextView tvAllowWithdrawal;
     private PopupWindow rulesPopup;
     /**
-     * These three popup TextViews are assigned in showRulesPopup and written by
-     * withdrawalRulesCallback, so the rules request must be sent after they are looked up.
+     * These three popup TextViews are assigned in showRulesPopup and written by fillRulesTexts,
+     * which does nothing while they are still null, so rules may arrive before any popup exists.
      */
     private TextView tvRulesInfo;
     private TextView tvMoneyCycle;
@@ -116,6 +124,11 @@
                     startActivity(intentAccountRecharge);
                     break;
                 case R.id.ll_withdraw_deposit:
+                    // Amounts that cannot be withdrawn are rejected before the team leader
+                    // account is requested.
+                    if (!checkWithdrawable()) {
+                        break;
+                    }
                     //查询团长的提现账号
                     requestTeamLeaderAccount();
                     break;
@@ -135,6 +148,9 @@
         user = AppDataManager.getInstance().getUser();
         // Needs user set on the line above, because the request reads its delivery man id.
         getAccountQueryByHttp();
+        // Loaded up front so the minimum amount is known before the first withdrawal tap; the
+        // popup also shows these rules at once when it is opened later.
+        requestWithdrawalRules();
     }
 
     /**
@@ -154,8 +170,9 @@
         ImageView ivIKnown = (ImageView) contentView.findViewById(R.id.iv_i_known);
         //监听关闭
         rulesPopup.setOnDismissListener(new poponDismissListener());
-        // Sent after the three rule TextViews are found, because the callback writes into them;
-        // until the response arrives the popup shows the layout's own text.
+        // Rules already received are shown at once; otherwise the layout's own text stays until
+        // the response arrives. The request still refreshes them in case the limits changed.
+        fillRulesTexts();
         requestWithdrawalRules();
         //我知道了按钮的点击事件
         ivIKnown.setOnClickListener(new View.OnClickListener() {
@@ -191,26 +208,13 @@
 
         @Override
         public void onTrueMsg(YDPWithdrawalRulesReq request, YDPWithdrawalRulesRes response) {
-            // When the body has no data, nothing is changed and the popup texts stay as they were.
+            // When the body has no data, nothing is changed: the stored rules and the popup texts
+            // stay as they were.
             YDPWithdrawalRulesRes.Response mResponse = response.getBody().getData();
             if (mResponse != null) {
-                tvRulesOne.setText("1、提现前先确认已设置提现支付宝帐\n号。提现申请的金额将会在审核后转入团\n长帐号，提现账单状态变为成功后联系团\n 长获取提现金额。");
-                // Rule 2 is built from the server limits: a minimum of 10, a maximum of 500 and a
-                // count of 3 are spliced into the minimum, upper-limit and times-per-day
-                // positions.
-                tvRulesInfo.setText("2、最低提现金额" + mResponse.getMoneyMin() + "元，上限" + mResponse.getMoneyMax() + "元，每\n天可提现" + mResponse.getWithdrawalNum() + "次。");
-                //提现打款周期
-                double tikuandayue = Double.parseDouble(mResponse.getAccountTimeInfo());
-                // Values below 1 and exactly 1 get the same fixed one-working-day text. A larger
-                // value such as "3" produces a range from 1 to that raw string, which is 1-3
-                // working days.
-                if (tikuandayue < 1) {
-                    tvMoneyCycle.setText("4、提现打款周期如下：申请提现后预计\n1个工作日进行打款(不含提现当天)，\n打款后会有1-2天延迟，请耐心等待。");
-                } else if (tikuandayue == 1) {
-                    tvMoneyCycle.setText("4、提现打款周期如下：申请提现后预计\n1个工作日进行打款(不含提现当天)，\n打款后会有1-2天延迟，请耐心等待。");
-                } else {
-                    tvMoneyCycle.setText("4、提现打款周期如下：申请提现后预计\n1-" + mResponse.getAccountTimeInfo() + "个工作日进行打款(不含提现当天)，\n打款后会有1-2天延迟，请耐心等待。");
-                }
+                // Kept for the withdrawal check, and written into the popup if one has been opened.
+                withdrawalRules = mResponse;
+                fillRulesTexts();
             }
         }
 
@@ -228,6 +232,82 @@
             LogUtils.i(TAG, msg.toString());
         }
     };
+
+    /**
+     * 将已获取的提现规则填入弹窗
+     */
+    private void fillRulesTexts() {
+        // Nothing to do until both the rules and a popup exist; a popup opened after the rules
+        // arrive fills itself from showRulesPopup.
+        if (withdrawalRules == null || tvRulesOne == null || tvRulesInfo == null || tvMoneyCycle == null) {
+            return;
+        }
+        tvRulesOne.setText("1、提现前先确认已设置提现支付宝帐\n号。提现申请的金额将会在审核后转入团\n长帐号，提现账单状态变为成功后联系团\n 长获取提现金额。");
+        // Rule 2 is built from the server limits: a minimum of 10, a maximum of 500 and a
+        // count of 3 are spliced into the minimum, upper-limit and times-per-day
+        // positions.
+        tvRulesInfo.setText("2、最低提现金额" + withdrawalRules.getMoneyMin() + "元，上限" + withdrawalRules.getMoneyMax() + "元，每\n天可提现" + withdrawalRules.getWithdrawalNum() + "次。");
+        //提现打款周期
+        Double tikuandayue = parseAmount(withdrawalRules.getAccountTimeInfo());
+        // Values up to and including 1, and values that are missing or not a number, get the
+        // fixed one-working-day text. A larger value such as "3" produces a range from 1 to that
+        // raw string, which is 1-3 working days.
+        if (tikuandayue == null || tikuandayue <= 1) {
+            tvMoneyCycle.setText("4、提现打款周期如下：申请提现后预计\n1个工作日进行打款(不含提现当天)，\n打款后会有1-2天延迟，请耐心等待。");
+        } else {
+            tvMoneyCycle.setText("4、提现打款周期如下：申请提现后预计\n1-" + withdrawalRules.getAccountTimeInfo() + "个工作日进行打款(不含提现当天)，\n打款后会有1-2天延迟，请耐心等待。");
+        }
+    }
+
+    /**
+     * 解析服务端返回的金额或天数
+     *
+     * @return the parsed value, or null when the text is empty or not a number
+     */
+    private Double parseAmount(String amount) {
+        if (YDPStringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提现前检查可提现金额
+     *
+     * @return true when the withdrawal may go on; otherwise a toast has told the user why not
+     */
+    private boolean checkWithdrawable() {
+        // The account query has not returned data yet; ask again so a later tap has a value.
+        if (availableAmount == null) {
+            YDPUIUtils.showToastSafe("余额信息尚未加载，请稍后再试");
+            getAccountQueryByHttp();
+            return false;
+        }
+        Double available = parseAmount(availableAmount);
+        if (available == null) {
+            YDPUIUtils.showToastSafe("可提现金额有误，请刷新后重试");
+            return false;
+        }
+        // Compared as a number, so "0" and "0.00" are both refused.
+        if (available <= 0) {
+            YDPUIUtils.showToastSafe("金额为0不可提现");
+            return false;
+        }
+        // The minimum is only applied once the rules have arrived and it can be read as a number.
+        if (withdrawalRules != null) {
+            String minText = String.valueOf(withdrawalRules.getMoneyMin());
+            Double min = parseAmount(minText);
+            if (min != null && available < min) {
+                YDPUIUtils.showToastSafe("可提现金额不足最低提现金额" + minText + "元");
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 请求提现规则
@@ -335,10 +415,9 @@
         public void onTrueMsg(YDPTeamLeaderAccountReq request, YDPTeamLeaderAccountRes response) {
             YDPTeamLeaderAccountRes.Response mResponse = response.getBody().getData();
             if (mResponse != null) {
-                // Only the exact string "0" blocks withdrawal; a value such as "0.00" does not
-                // equal it and goes on to the withdrawal screen.
-                if("0".equals(availableAmount)){
-                    YDPUIUtils.showToastSafe("金额为0不可提现");
+                // Checked again because a refresh may have changed the amount while the team
+                // leader account was being fetched.
+                if (!checkWithdrawable()) {
                     return;
                 }
                 // 已获取团长的提现账号
